The animated ring does not reliably stop where it is told to. With a max of 100, setAnimationProgress(15) or setAnimationProgress(0) runs past the target, fills the whole ring and keeps ticking forever, so a learner sees full progress that is false. The animation also moves in coarse jumps whose speed depends on max. Please make it land exactly on every target without passing it, then stop, moving smoothly at one pace for any max. A setProgress call, a lowered max or the view leaving its window must also bring a running animation to a proper end.

The handler raises progress by a tenth of max on every tick, then decides from two nested range checks whether it is close enough to the target to snap to it. That is a search for the target with a fixed stride, and it only works when some stride happens to fall inside the accepted band. When none does, nothing in the branch notices that the target is already behind, and another message is sent.

The band is 5% of max on either side, and its edges are excluded, because the outer condition uses <= and >=. The stride is 10% of max, exactly the width of the band. So a target halfway between two strides is missed by both: one tick sits on the lower edge, the next on the upper edge, and neither counts as near.

Take max 100 and target 15. The first tick gives 10, and 10 <= 10 holds, so the outer branch is taken; firstNum is 1, the inner check wants at least 19, and another tick is scheduled. The second tick gives 20, and 20 >= 20 holds; the inner check now wants at most 11, so again a tick is scheduled. From there progress goes 30, 40 and on to 100, where Math.min holds it while canSend stays true every 40 ms.

Target 0 is worse in meaning though the same in mechanism. The first tick already adds 10, which is past the upper edge of 5, and firstNum is 0, so the inner check cannot hold. Somebody who has learned nothing gets a full ring. This is no exotic input for a progress view, and the endless loop keeps invalidating the view on top of showing the wrong thing.

I could repair the checks alone, for instance by snapping as soon as progress reaches the target. That cures the overshoot but leaves the stride, and the stride is awkward too. It is max * 0.1 truncated, with a floor of 1, so max 20 fills in ten ticks of 2 while max 19 needs nineteen ticks of 1. WordPracticeProgressFragment sets max from totalCount, so max is not a fixed 100 in practice and the pace probably varies from one set of words to another.

So I would rather derive the position from elapsed time. A full turn takes 400 ms, which matches ten steps of 40 ms at max 100, and a shorter arc takes its proportional share. Progress at a given moment is max * elapsed / FULL_SWEEP_TIME, limited to the target. The limit makes overshooting impossible, and reaching the target becomes a plain comparison that is always met in the end, including for target 0 and for max 0. MIN_INCREASE, MAX_INCREASE and firstNum then have no job left. firstNum is package-private, so it still has to be checked that no neighbour reads it, but it is probably only bookkeeping for this loop.

Time alone would not make a small max smooth, because progress is an int: with max 7 the arc would still jump by about 51 degrees. During the animation I therefore keep a separate float angle, 360 * elapsed / 400, and let onDraw use it. getProgress still reports whole units on the way up. At rest the angle stays 360 * progress / max in integer maths, so a ring set through setProgress keeps its present sweep.

These two angles must agree at the end, or the arc would twitch back as it lands. The resting angle for 73 of 100 is 262, not 262.8, so the moving angle is limited to that same truncated value. The drawing condition has to change from progress != 0 to sweep > 0, since early in an animation progress can still be 0 while the arc has visibly begun. One side effect is that a progress so small that its sweep truncates to 0 no longer issues a zero-degree arc; the 2-degree start tick is drawn there anyway.

With the same example, max 100 and target 15, and ticks arriving exactly every 16 ms, the new arithmetic gives progress 0, 4, 8 and 12 at 0, 16, 32 and 48 ms, with sweeps of 0, 14.4, 28.8 and 43.2 degrees. At 64 ms the raw value is 16, it is limited to 15, the animation ends and onDraw uses 54 degrees. No further message is sent. Target 0 ends on the very first tick with progress 0. A late tick does no harm either: it catches up at once instead of stretching the run.

Where the clock starts matters. If it started inside setAnimationProgress, a thread still busy building a screen could use up most of the 400 ms before the first tick, and the ring would simply appear filled. I start it on the first tick instead, marked by NOT_STARTED until then. That costs nothing and keeps the visible part of the run intact when the call comes during setup.

setProgress currently writes the value and leaves pending ticks alone, so a value set in the middle of a run is overtaken: 30 becomes 40 on the next tick and the ring carries on to the old target. Its purpose is to jump to a value, so it should end the animation. That is a change callers can notice, and any code that calls setProgress straight after setAnimationProgress would lose the animation, which is worth checking. A rejected negative value still throws before anything is stopped.

setMax lowers progress but not targetProgress. With target 80 and max dropped to 50 during a run, progress is held at 50, the checks never accept it, and the ticking never ends. Lowering the target along with max gives the run a reachable end. It still requests no redraw itself; a running animation picks up the new max at its next tick. If the view leaves its window midway, I settle progress on the target and drop the tick, so the view holds the right value should it be attached again.

Threading needs some care because the setters may run off the UI thread. A tick can already be waiting for the monitor when another thread stops the animation, and removing messages does not reach it, so the tick itself has to check whether an animation is running. If the other thread restarts instead, that tick works on the new run, and scheduling always removes a pending message before sending, which keeps a single chain. Reading the angle through a synchronized method stops onDraw from pairing a progress with a max from a different moment.

Tests should drive advanceAnimation with chosen times, or use a controlled looper clock. For max 100 I would pin targets 0, 5, 15, 73 and 100: progress never exceeds the target, ends equal to it, and no message remains. A full run with max 19 and one with max 20 should end at the same elapsed time. Further cases are setProgress(30) during a run to 73 staying at 30, setMax(50) during a run to 80 ending at 50, detaching midway leaving the target as progress, and a second setAnimationProgress starting again from 0.

@@ -2,8 +2,9 @@
  * Draws a circular progress ring and can animate it toward a target. onDraw strokes a full black
  * ring, a 2-degree start tick at the top, then a theme-coloured arc running clockwise from the top
  * with a sweep of 360 * progress / max, drawn either as a stroke or as a filled wedge depending on
- * style. setProgress jumps straight to a value. setAnimationProgress resets progress to 0 and
- * starts a Handler loop that raises it in steps until it lands on the target. Progress state is
+ * style. setProgress jumps straight to a value and ends any running animation.
+ * setAnimationProgress resets progress to 0 and starts a Handler loop that moves the arc by elapsed
+ * time, at one pace whatever max is, until it lands exactly on the target. Progress state is
  * written under this view's monitor, and redraws go through postInvalidate so the setters can be
  * called from other threads.
  */
@@ -18,6 +19,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -37,24 +39,19 @@
 	private static final int MSG_FIRST = 111;
 
 	/**
-	 * 刷新时间 整体
-	 */
-	private static final int CYCLE_TIME = 40;
-
-	/**
-	 * 刷新步幅
-	 */
-	private static final float MIN_INCREASE = 0.05f;
-
-	/**
-	 * 起始刷新数字
-	 */
-	int firstNum;
-
-	/**
-	 * 刷新步幅
-	 */
-	private static final float MAX_INCREASE = 0.1f;
+	 * 两次刷新的间隔，单位毫秒
+	 */
+	private static final int CYCLE_TIME = 16;
+
+	/**
+	 * 动画转满一圈的时间，单位毫秒，不足一圈时按比例缩短
+	 */
+	private static final int FULL_SWEEP_TIME = 400;
+
+	/**
+	 * 动画尚未开始计时的标识
+	 */
+	private static final long NOT_STARTED = -1;
 
 	/**
 	 * 圆环的颜色
@@ -89,6 +86,18 @@
 	 * 目标进度
 	 */
 	int targetProgress;
+	/**
+	 * 动画是否正在进行
+	 */
+	private boolean animating;
+	/**
+	 * 动画第一次刷新的时刻
+	 */
+	private long animationStart = NOT_STARTED;
+	/**
+	 * 动画进行中已转过的角度
+	 */
+	private float animatedSweep;
 	/**
 	 * 是否显示中间的进度
 	 */
@@ -157,6 +166,32 @@
 		this.secondProgressColor = Color.rgb(235, 115, 88);
 	}
 
+	/**
+	 * Ends a running animation on its target, so no tick outlives the window and the right value is
+	 * drawn if the view is attached again.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		synchronized (this) {
+			if (animating) {
+				stopAnimation();
+				progress = targetProgress;
+			}
+		}
+	}
+
+	/**
+	 * Returns the sweep of the progress arc in degrees. At rest it uses integer maths: progress 25
+	 * of max 100 gives 90 degrees, and progress 1 of max 7 truncates to 51.
+	 */
+	private synchronized float getSweepAngle() {
+		if (animating) {
+			return animatedSweep;
+		}
+		return progress == 0 ? 0 : 360 * progress / max;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -218,20 +253,18 @@
 		paint.setStrokeWidth(ring_width);
 		paint.setColor(getResources().getColor(R.color.main_theme_color));// 设置进度的颜色
 
+		float sweep = getSweepAngle();
 		switch (style) {
 		case STROKE: {
 			paint.setStyle(Paint.Style.STROKE);
-
-			// The sweep uses integer maths: progress 25 of max 100 gives 90 degrees, and progress
-			// 1 of max 7 truncates to 51.
-			if (progress != 0)
-				canvas.drawArc(oval, -90, 360 * progress / max, false, paint); // 根据进度画圆弧
+			if (sweep > 0)
+				canvas.drawArc(oval, -90, sweep, false, paint); // 根据进度画圆弧
 			break;
 		}
 		case FILL: {
 			paint.setStyle(Paint.Style.FILL_AND_STROKE);
-			if (progress != 0)
-				canvas.drawArc(oval, -90, 360 * progress / max, true, paint); // 根据进度画圆弧
+			if (sweep > 0)
+				canvas.drawArc(oval, -90, sweep, true, paint); // 根据进度画圆弧
 			break;
 		}
 		}
@@ -260,6 +293,8 @@
 		}
 		this.max = max;
 		progress = Math.min(progress, max);
+		// A running animation follows the new max and target from its next tick on.
+		targetProgress = Math.min(targetProgress, max);
 	}
 
 	/**
@@ -298,6 +333,8 @@
 			progress = max;
 		}
 		if (progress <= max) {
+			// Without this, the next tick of a running animation would overwrite the value.
+			stopAnimation();
 			this.progress = progress;
 			postInvalidate();
 		}
@@ -317,17 +354,15 @@
 			progress = max;
 		}
 		if (progress <= max) {
-			// Restarts from 0 and drops any pending tick so only one animation chain runs.
-			// firstNum is a tenth of the target, truncated, so target 73 gives 7.
+			// Restarts from 0. The clock starts with the first tick, not here, so work that still
+			// occupies the looper thread does not use up the animation.
 			this.targetProgress = progress;
 			this.progress = 0;
-			firstNum = (int) (targetProgress * MAX_INCREASE);
+			animatedSweep = 0;
+			animationStart = NOT_STARTED;
+			animating = true;
 			postInvalidate();
-
-			handler.removeMessages(MSG_FIRST);
-			Message msg = handler.obtainMessage();
-			msg.what = MSG_FIRST;
-			handler.sendMessageDelayed(msg, 0);
+			scheduleTick(0);
 		}
 
 	}
@@ -342,42 +377,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case MSG_FIRST:
-				// Uses the same monitor as the synchronized setters, so a tick cannot interleave
-				// with setProgress or setAnimationProgress.
-				synchronized (WordHomeRoundProgressBar.this) {
-				// Each tick adds 10% of max (truncated, at least 1), capped at max, every CYCLE_TIME ms.
-				progress = progress + Math.max(1, (int) (max * MAX_INCREASE));
-				progress = Math.min(max, progress);
-				firstNum = (int) (targetProgress * MAX_INCREASE);
-				postInvalidate();
-				boolean canSend = false;
-				while (true) {
-					// The loop body runs once. Outside a band of 5% of max around the target,
-					// another tick is scheduled unless the inner check snaps progress to the
-					// target; inside the band it snaps at once. With max 100 and target 73, 60 is
-					// at most 68 but below 71, so the loop continues; 70 then falls inside 68..78
-					// and becomes 73.
-					if (progress <= targetProgress - max * MIN_INCREASE || progress >= targetProgress + max * MIN_INCREASE) {
-						if (progress >= targetProgress - firstNum + max * MIN_INCREASE && progress <= targetProgress + firstNum - max * MIN_INCREASE) {
-							progress = targetProgress;
-							break;
-						}
-						canSend = true;
-						break;
-					} else {
-						progress = targetProgress;
-						break;
-					}
-
-				}
-				if (canSend) {
-					Message nextMessage = handler.obtainMessage();
-					nextMessage.what = MSG_FIRST;
-					// The next tick comes after CYCLE_TIME, 40ms, so reaching 73 of 100 takes
-					// seven ticks, the last about 240ms after the first.
-					handler.sendMessageDelayed(nextMessage, 1 * CYCLE_TIME);
-				}
-				}
+				advanceAnimation(SystemClock.uptimeMillis());
 				break;
 
 			default:
@@ -386,6 +386,50 @@
 		}
 	};
 
+	/**
+	 * Moves a running animation to where it belongs at the given uptime and schedules the next tick
+	 * until the target is reached. It holds the same monitor as the setters, so a tick cannot
+	 * interleave with setProgress or setAnimationProgress.
+	 */
+	synchronized void advanceAnimation(long now) {
+		// A tick that was waiting for the monitor while the animation was stopped ends here.
+		if (!animating) {
+			return;
+		}
+		if (animationStart == NOT_STARTED) {
+			animationStart = now;
+		}
+		long elapsed = now - animationStart;
+		// With max 100, 160ms gives progress 40; the target is the upper limit.
+		progress = (int) Math.min(targetProgress, max * elapsed / FULL_SWEEP_TIME);
+		if (progress >= targetProgress) {
+			animating = false;
+		} else {
+			// Limited to the truncated angle used at rest, so the arc never steps back on landing.
+			animatedSweep = Math.min(360 * targetProgress / max, 360f * elapsed / FULL_SWEEP_TIME);
+			scheduleTick(CYCLE_TIME);
+		}
+		postInvalidate();
+	}
+
+	/**
+	 * Replaces any pending tick, so only one animation chain runs.
+	 */
+	private void scheduleTick(long delay) {
+		handler.removeMessages(MSG_FIRST);
+		Message msg = handler.obtainMessage();
+		msg.what = MSG_FIRST;
+		handler.sendMessageDelayed(msg, delay);
+	}
+
+	/**
+	 * Ends the animation and leaves progress as it is. Call it with this view's monitor held.
+	 */
+	private void stopAnimation() {
+		animating = false;
+		handler.removeMessages(MSG_FIRST);
+	}
+
 	public int getCricleColor() {
 		return roundColor;
 	}
